The social test only checks the links of the first two category tabs, and it looks up each tab's category by the row's position among all social_categories rows, active or not. If any inactive category comes before an active one, the test compares a tab against the wrong category. Tabs from the third onward are never checked, and a category with no content cannot be tested at all. Every tab should be checked against the category it actually shows, including tabs that must show an empty list, so the whole category screen is covered.

Today the test builds Social_Category, reads every page title from the FragmentPagerItemAdapter and compares them, in order, with the names of the social_categories rows whose state is "1". That half is sound. The second half loops over `tab = 0` and `tab = 1` only. For each of these it takes the ListView from `tabs.getPage(tab).getView()`, waits until the adapter has at least one row, and compares the titles it renders with `served("category", id, true)`. Here `id` comes from `Backend.server().rows("social_categories").get(tab)`, which is the unfiltered row list.

The comments already admit both weaknesses. The loop depends on there being at least two active categories. The id is only right while the first two rows are both active. Suppose the rows are {id "3", state "0"}, {id "5", state "1"} and {id "7", state "1"}. The titles check expects the tabs for 5 and 7, which is correct. The content check for tab 0 then asks for the content of category "3", even though that tab shows category 5. It fails, or it passes by accident when both categories happen to serve the same names. Tabs past index 1 are never looked at, so a third category that lists the wrong content goes unnoticed.

The fix for the id is to take it from the same filtered rows that produce the expected titles. I will collect a second list, `categoryIds`, in the loop that already filters on `"1".equals(c.get("state"))`, so that `categoryIds.get(tab)` belongs by construction to the row whose name is `categories.get(tab)`. Since `assertEquals(categories, titles)` has already passed by the time the content loop runs, tab i shows category `categoryIds.get(i)`. With the rows above, tab 0 is now checked against "5" and tab 1 against "7". Inactive rows before them no longer shift anything.

To check every tab I cannot simply raise the loop bound to `tabs.getCount()`. A ViewPager only instantiates the current page and its neighbours inside the offscreen limit. That is probably why the test stopped at two: for a far tab, `tabs.getPage(tab)` would return no fragment at all. I see two choices. I could raise the offscreen page limit to the tab count, or I could select each tab in turn. I prefer selecting the tab, because that is what a user does when swiping, and it leaves the pager's own configuration alone. Raising the limit would test a layout the app never uses.

So I will add a small helper, `page`. It calls `pager.setCurrentItem(tab, false)` without smooth scrolling, waits through `Backend.waitFor` until `tabs.getPage(tab)` is non-null and has a view, and returns that view's `R.id.list`. The wait handles both a fragment that has not been created yet and one whose view has not been built. The helper takes `tab` as a parameter, so it is effectively final inside the lambda. Each loop iteration then asks the helper for its list instead of reaching into `getPage` directly.

Checking every tab means a category may have no content at all. The present wait, `list.getAdapter().getCount() > 0`, would never be satisfied for such a tab. I will compute the expected set first. If it is empty, there is no load to wait for, and the list must simply hold no rows. I count a missing adapter as zero rows, because the screen may reasonably never set one when nothing comes back. That check runs immediately and then moves to the next tab. When the expected set is non-empty, I keep the existing wait and add a null check on the adapter inside the condition, so that the page selected a moment ago does not fail on a list whose adapter has not been set yet.

Nothing is loosened. The titles assertion is unchanged. Tabs 0 and 1 are still compared with `served(..., true)` and `shown(list)` exactly as before, only now against the correct category. The my-posts part, from the menu click through `SocialMyPost`, is untouched. Selecting other tabs before the menu click should not matter to that part, because the menu item belongs to the activity and not to a page.

The file's header comment says that the first two tabs must each list the content of their category. That is no longer the whole claim, so I will rewrite it. Every tab, brought on screen in turn, must list the names whose category is the id of the active row at its position, and a category with no content must show an empty list. The comment above the loop, which warns that only two tabs are checked, becomes false and is replaced. So is the comment about the id coming from the unfiltered row.

Edge cases: with zero active categories the loop body never runs, and the titles check still requires zero tabs. With a single active category, the old test would have failed at `tabs.getPage(1)`, while the new one checks that single tab and stops. A category whose content rows all have approved "0" yields an empty expected set, so the new empty-list branch covers it and asserts that no unapproved content leaks onto the tab. Rows with duplicate titles are still compared as sets. Order and duplicates remain outside what this test pins down, as the header says.

What the test now pins down is that each visible category tab shows exactly the content of its own active category whose approved is not "0". That covers tabs beyond the first two and empty categories, and it no longer depends on where inactive categories sit in the table.

@@ -1,8 +1,10 @@
 /*
  * Starts Social_Category under Robolectric and checks each screen against the rows that
  * Backend.server() holds. The ViewPager tab titles must equal, in order, the names of the
- * social_categories rows whose state is "1". The first two tabs must each list the social_content
- * names of their category. Clicking the social_my_post menu item must start SocialMyPost, and that
+ * social_categories rows whose state is "1". Every tab, brought on screen in turn, must list the
+ * social_content names whose category is the id of the active row at the same position, and a
+ * category with no content must show an empty list. Clicking the social_my_post menu item must
+ * start SocialMyPost, and that
  * screen, built from the captured intent, must list the content rows whose created_by is "1".
  * Titles on these screens are compared as sorted sets, so row order and repeated titles are not
  * checked.
@@ -55,20 +57,31 @@
         // list equality compares text; a null title becomes "null".
         for (int i = 0; i < tabs.getCount(); i++) titles.add(String.valueOf(tabs.getPageTitle(i)));
         List<String> categories = new ArrayList<>();
+        List<String> categoryIds = new ArrayList<>();
         // Rows whose state is anything but "1", or missing, must have no tab; the List keeps row
-        // order, so assertEquals also checks the order of the tabs.
-        for (Map<String, String> c : Backend.server().rows("social_categories")) if ("1".equals(c.get("state"))) categories.add(c.get("name"));
+        // order, so assertEquals also checks the order of the tabs. The ids are gathered from the
+        // same filtered rows, so categoryIds.get(i) is the category that tab i shows.
+        for (Map<String, String> c : Backend.server().rows("social_categories")) {
+            if ("1".equals(c.get("state"))) {
+                categories.add(c.get("name"));
+                categoryIds.add(c.get("id"));
+            }
+        }
         assertEquals(categories, titles);
 
-        // Only the first two tabs are checked, so there must be at least two categories with state
-        // "1".
-        for (int tab = 0; tab < 2; tab++) {
-            ListView list = tabs.getPage(tab).getView().findViewById(R.id.list);
-            Backend.waitFor(() -> list.getAdapter().getCount() > 0);
-            // The id comes from the unfiltered row at the same index as the tab, so the check
-            // holds only while the first two social_categories rows both have state "1".
-            String category = Backend.server().rows("social_categories").get(tab).get("id");
-            assertEquals(served("category", category, true), shown(list));
+        // Every tab is checked, each selected in turn so that its page exists, whatever the number
+        // of active categories and wherever inactive rows sit among them.
+        for (int tab = 0; tab < tabs.getCount(); tab++) {
+            ListView list = page(pager, tabs, tab);
+            TreeSet<String> expected = served("category", categoryIds.get(tab), true);
+            if (expected.isEmpty()) {
+                // Nothing is served for this category, so there is no load to wait for: the list
+                // must hold no rows, whether or not an adapter has been set.
+                assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+                continue;
+            }
+            Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            assertEquals(expected, shown(list));
         }
 
         shadowOf(social).clickMenuItem(R.id.social_my_post);
@@ -81,6 +94,16 @@
         // With approvedOnly false, the user's own posts are expected whatever their approved
         // value.
         assertEquals(served("created_by", "1", false), shown(mine.listview));
+    }
+
+    /**
+     * Brings the tab on screen and waits until its fragment has a view. The ViewPager only creates
+     * pages next to the current one, so a tab further out has no fragment until it is selected.
+     */
+    private static ListView page(ViewPager pager, FragmentPagerItemAdapter tabs, int tab) {
+        pager.setCurrentItem(tab, false);
+        Backend.waitFor(() -> tabs.getPage(tab) != null && tabs.getPage(tab).getView() != null);
+        return tabs.getPage(tab).getView().findViewById(R.id.list);
     }
 
     /**
